When a registration attempt fails with several errors, the dialog text puts the messages on consecutive lines with nothing to mark where each one starts, and wording shared by two errors appears twice. With several different messages, each should start with a dash, and identical wording should appear only once, so the user can see how many things need fixing. A single message and the default error text should stay as they are.

The dialog text is built in one pass: each error goes through AnalyticsTracker.getErrorMessage, blank results are skipped, and every remaining text is appended to a StringBuilder with a newline after it. That newline is the only separator. On a phone-width dialog a long message probably wraps, and a wrapped line then looks just like the start of the next message. Nothing compares the texts either, so two errors that resolve to the same wording print it twice, which tells the user nothing new.

The two needs are linked. Whether dashes help depends on how many distinct messages there are, and that is only known once all errors have been read. So I collect the texts first and format them afterwards. A LinkedHashSet suits the first step: it drops repeats and keeps the order in which the errors arrived, which a plain HashSet would not promise. Comparing the finished texts, not the Error objects, is deliberate, because the repetition the user sees is in the wording. The formatting goes into a small private method, so the error handling only decides what to show and the layout rule is stated in one place.

With errors that read A and B, the present lines give "A\nB\n"; the new ones give "- A\n- B\n". With A and A, the present result is "A\nA\n"; the new one is "A\n", with no dash, because only one distinct message is left. A, B, A gives "- A\n- B\n", with A keeping its first position. A lone A gives "A\n" both before and after. I keep the trailing newline, since removing it would alter the single-message text for no gain.

If every text is blank, or there are no errors at all, the set stays empty and the joined builder has length zero, so the existing check still appends register_message_default_error. That is why the method returns a StringBuilder and not a String: the fallback can go on appending to it unchanged. Texts are compared exactly, so two messages differing only in case or spacing still count as two. I prefer that to guessing which wordings mean the same thing. A message with a line break inside gets one dash, at its start. The dash is plain ASCII, so it needs no string resource and depends on no particular font. The comment that gives "A\nB\n" as the outcome for two errors has to change along with the behaviour.

RegisterActivity creates the presenter with its API client, itself and a Gson instance, and none of that is affected; it simply receives a different message string in the cases above. Tests should pin down the text passed to showOtpMessage for one message, two different ones, two identical ones, a repeat after a different message, and a list with only blank results, which must still give the default text without a dash.

@@ -24,7 +24,9 @@
 import app.util.CustomerPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import talbetra.com.napps.core.BasePresenter;
 import talbetra.com.napps.model.api.RestClient;
@@ -135,15 +137,17 @@
             List<Error> errors = response.getErrors() == null ?
                     new ArrayList<>() : response.getErrors();
 
-            StringBuilder message = new StringBuilder();
             // Each error is turned into text with the view's context; blank results are skipped
-            // and every kept message ends in a newline, so two errors give "A\nB\n".
+            // and a text shared by several errors is kept once, at its first position.
+            Set<String> messages = new LinkedHashSet<>();
             for (Error error : errors) {
                 String messageFormatted = AnalyticsTracker.getErrorMessage(error, ((OtpRegisterView) mView).getContext());
                 if (!TextUtils.isNullOrEmpty(messageFormatted)) {
-                    message.append(messageFormatted).append("\n");
+                    messages.add(messageFormatted);
                 }
             }
+
+            StringBuilder message = joinMessages(messages);
 
             // Empty when the list was null, empty or produced only blank messages.
             if (message.length() == 0) {
@@ -154,4 +158,20 @@
         }
 
     }
+
+    /**
+     * Every message ends in a newline. A lone message is kept as it is, "A\n"; from two on each
+     * one starts with a dash, "- A\n- B\n", so a wrapped line is not taken for a new message.
+     * No messages give an empty builder.
+     */
+    private StringBuilder joinMessages(Set<String> messages) {
+        String prefix = messages.size() > 1 ? "- " : "";
+
+        StringBuilder joined = new StringBuilder();
+        for (String text : messages) {
+            joined.append(prefix).append(text).append("\n");
+        }
+
+        return joined;
+    }
 }
